The push tests cover only the main route through each scenario and leave the nearby cases untested. Nothing checks a message without buttons, or a message that carries a campaign id but arrives before the SDK is initialized. Nothing checks that a failed picture keeps the title and the buttons. On the token side, only one early token is tried. There is no case for a second token replacing the first, or for a token that arrives after initialization. Each of these is a real branch of the push path, and a regression in any of them would pass the suite unnoticed.

Each test in this class builds a FcmPushListenerService, feeds it a message or a token, and checks what reaches the notification manager or the fake server. The header comment sets out the rule behind the tests. Whether and when initialize runs decides what can be posted, because nothing is posted without a context. The six tests each take one route through that rule. Most of them do not test the branch that sits right beside that route.

The first weak spot is message shape. The only notification whose buttons are checked comes from BUTTONS, and that check expects two actions. No test shows a message without actions. Android leaves Notification.actions null when no action was added, not an empty array. A mistake in the SDK that always attaches some default action, or that crashes when the actions key is missing, would go unseen. I want a test that sends mid, title and body only and asserts that actions is null. It should also check that the channel id is still the package name plus ".pyze" and that the body text is shown. That way the no-button route is tied to the same channel as the route with buttons.

The second spot is the acknowledgement rule. Two tests check the acknowledgement on /n today. One has a cid and calls initialize first. The other calls initialize but has no cid. The case of a cid without initialize is missing. That is exactly the situation the header describes: the message deserves an acknowledgement, but there is no context to post with. The message must still be shown, and /n must stay empty. The first test also shows that the n-msSince1970 send time is stored once the server answers. With no post there is no answer, so the preference should not exist. I will assert that with assertFalse on the same shared preferences name the first test uses. That needs one new static import from org.junit.Assert. It sits with the assertion imports the file already has.

For the negative /n check I follow the pattern already used here. Call settle() to give a stray post time to arrive, then assert that server.received("/n") is empty. Polling with waitFor makes no sense when the expected result is that nothing happens, and the existing comment says as much. The new test sends the same message as the acknowledged test, minus the actions and the spaces around the mid. So apart from the message, it differs from that test only in whether initialize was called.

The failed-picture test checks only the body text today. The comment says the only check is that the text notification still appears. I am sharpening it with the title too, so the check covers all the text and not just half of it. Nothing is loosened. A separate test adds BUTTONS to the same failing imageUrl, waits for the notification, and then asserts there is exactly one notification with two actions. It matters because the picture is fetched apart from the text and buttons. A fallback route written only with the text in mind could easily drop the buttons. The count of one also guards against the fallback posting a second notification next to the first. The existing comment notes that the notification may come from the download's own thread, so this test polls with waitFor as well.

On the token side, the present test sends "token-1" before initialize and expects it in PyzeRegistry.pendingToken. It expects /t to stay empty until initialize, and then expects the token posted and pendingToken cleared. Two neighbouring cases are missing. In the first, the platform hands over a fresh token before the app has initialized the SDK. That can happen when a token rotates early. pendingToken is a single field, so the later token should replace the earlier one. Only the latest one is valid, and sending a stale token would register the wrong device.

With the present code's behaviour, the replacement test goes like this. onNewToken("token-1") and then onNewToken("token-2") leave pendingToken equal to "token-2". After settle(), /t is still empty. After initialize, the last /t record carries "token": "token-2", and pendingToken is null. I also want to pin down that exactly one /t record arrives, so a queue of old tokens is ruled out. lastRecord probably waits until a record is present, since the existing tests call it right after the action that posts. That does not prove no second record follows, so I call settle() before checking that the size is 1.

The second missing token case is a token that arrives after initialize. The present test's comment says that before initialize the token must stay in pendingToken. That implies that after initialize it should be sent at once and not parked. The test initializes, calls onNewToken("token-3"), reads the last /t record, and expects "token-3". It then expects pendingToken to be null. I check pendingToken after lastRecord and not before. The send may run off the calling thread, and I don't want the test to depend on whether the field is briefly touched during that hand-off. Reading it after the record has arrived asks only about the settled state.

I considered folding these cases into the existing tests, for example by adding a second onNewToken call to the early-token test. That would blur what each test protects. The existing test reads cleanly as the single-token lifecycle, and a failure in the replacement rule deserves its own name in the report. The same goes for the campaign message before initialize. Adding it to messageWithoutCampaignIsShownButNotAcknowledged would mean checking two opposite setups in one method.

I also looked at the listener and at the button tap. They suggest more cases, such as clearing the listener or tapping the second button. But those would rest on behaviour I cannot tie to anything these tests already show, like whether the listener setter accepts null or what the second BUTTONS entry carries. So I leave them alone rather than guess at assertions.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I am extending it to name the message without buttons and the acknowledgement being held back. It will also name early, replaced and late tokens. The rest of the comment stays as it is.

Each new test relies on helpers the class already uses: message, notifications, lastRecord, server.received, settle, waitFor, BUTTONS and app. They probably come from SdkTestSupport, which also resets the listener and, presumably, the registry state between tests. For the stored preference, I am relying on Robolectric giving each test a fresh application, so nothing from the acknowledged test leaks into the negative check. No production code changes. The new cases only state behaviour the present tests already point to, each in its own method.

@@ -1,12 +1,14 @@
 /*
  * Tests the push path through FcmPushListenerService. They cover the notification with its channel
- * and buttons, the acknowledgement on n, a registered listener, a failed picture, an early token
- * and a button tap. Whether and when a test calls PyzeSdk.initialize decides what can reach the
+ * and buttons, a message without buttons, the acknowledgement on n and when it is held back, a
+ * registered listener, a failed picture, early, replaced and late tokens and a button tap. Whether
+ * and when a test calls PyzeSdk.initialize decides what can reach the
  * server, since nothing is posted without a context.
  */
 package com.valravik.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void messageWithoutActionsIsShownWithoutButtons() {
+        // No initialize and no cid: only the shape of the notification matters here.
+        service.onMessageReceived(message("mid", "m1", "title", "Sale", "body", "Half price"));
+
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        // The same channel is used whether or not the message carries buttons.
+        assertEquals(app.getPackageName() + ".pyze", shown.getChannelId());
+        assertEquals("Half price", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Android leaves actions null when a notification has no buttons, not an empty array.
+        assertNull(shown.actions);
+    }
+
+    @Test
     public void messageWithoutCampaignIsShownButNotAcknowledged() throws Exception {
         PyzeSdk.initialize(app);
         // Without cid nothing goes to /n, even though the SDK is set up.
@@ -67,6 +83,19 @@
         // arrive.
         settle();
         assertTrue(server.received("/n").isEmpty());
+    }
+
+    @Test
+    public void campaignMessageBeforeInitializationIsShownButNotAcknowledged() throws Exception {
+        // cid is present, but without initialize there is no context to post with, so the
+        // message is shown and nothing reaches /n.
+        service.onMessageReceived(message("mid", "m1", "cid", "c1", "title", "Sale", "body", "Half price"));
+
+        assertEquals(1, notifications().size());
+        settle();
+        assertTrue(server.received("/n").isEmpty());
+        // Without an answer from the server no send time is kept either.
+        assertFalse(app.getSharedPreferences("com.valravik.android", 0).contains("n-msSince1970"));
     }
 
     @Test
@@ -91,6 +120,19 @@
         // Polls because the notification may come from the download's own thread.
         waitFor(() -> !notifications().isEmpty());
         assertEquals("Half price", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Sale", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void failedPictureKeepsTheButtons() throws Exception {
+        // The buttons belong with the text, so a picture that cannot be fetched must not drop
+        // them.
+        service.onMessageReceived(message("mid", "m1", "title", "Sale", "body", "Half price", "imageUrl", "no-such-picture.png", "actions", BUTTONS));
+
+        waitFor(() -> !notifications().isEmpty());
+        // One notification only: the fallback must not post a second one beside the first.
+        assertEquals(1, notifications().size());
+        assertEquals(2, notifications().get(0).actions.length);
     }
 
     @Test
@@ -104,6 +146,33 @@
         // initialize sends the pending token and clears it.
         PyzeSdk.initialize(app);
         assertEquals("token-1", lastRecord("/t").getString("token"));
+        assertNull(PyzeRegistry.pendingToken);
+    }
+
+    @Test
+    public void newerTokenBeforeInitializationReplacesTheEarlierOne() throws Exception {
+        // Only the latest token is valid, so a second token before initialize takes the place of
+        // the first rather than queueing behind it.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", PyzeRegistry.pendingToken);
+        settle();
+        assertTrue(server.received("/t").isEmpty());
+
+        PyzeSdk.initialize(app);
+        assertEquals("token-2", lastRecord("/t").getString("token"));
+        // The replaced token is never sent: after a pause there is still only one record.
+        settle();
+        assertEquals(1, server.received("/t").size());
+        assertNull(PyzeRegistry.pendingToken);
+    }
+
+    @Test
+    public void tokenAfterInitializationIsSentAtOnce() throws Exception {
+        PyzeSdk.initialize(app);
+        // With the SDK set up, a new token goes straight to /t and is not parked.
+        service.onNewToken("token-3");
+        assertEquals("token-3", lastRecord("/t").getString("token"));
         assertNull(PyzeRegistry.pendingToken);
     }
 
